When a poem screen fails to open, nothing records why. If the list sends a poem name that has no matching string resource, the screen crashes with a bare "resource ID #0x0" error that does not say which name was asked for. A missing title or poem extra leaves no trace either. The rate and more-apps menu entries also give up silently when no store app is installed. I want the poem screen to log what it was asked to show, which name failed to resolve, and when a store link cannot be opened. Behaviour for users must stay exactly the same.

Right now `onCreate` reads two extras, `EXTRA_TITLE` and `EXTRA_KABITA`. It puts the title on the button, looks up a string resource by the poem name through `getIdentifier`, and passes the result straight to `getResources().getText(resId)`. The comment there already says the weak spot: `getIdentifier` returns 0 for an unknown name, and `getText` then throws. The exception that escapes carries only the numeric id, which is 0, so the one thing a maintainer needs, the name that failed, is gone before the crash. The list screen builds the intent for this activity, so a typo in one list entry would show up only as an anonymous resource error.

There is a second, quieter case. If `EXTRA_KABITA` is missing altogether, `kabitaName` is null. `getIdentifier` with a null name most likely throws straight away. If `EXTRA_TITLE` is missing, the button just gets null text and the screen looks blank with no explanation. Neither case is logged.

The options menu has the same gap. The `rate` and `moreapps` cases catch `ActivityNotFoundException` and keep only a "no store app" comment. That is the right behaviour for the user, since a menu tap should not crash, but a device or emulator with no store gives no sign of what happened. The `setting` case does nothing at all, and unmatched items go to the superclass without a trace. When a menu item seems dead, nobody can tell whether it reached the handler.

The job is diagnostics only. I will not change any result or exception. The activity must still throw the same exception for an unknown poem name, still ignore a missing store app, and still return the same booleans from `onOptionsItemSelected`. A descriptive exception thrown in place of the current one would be tempting, but it would change what the crash looks like and what a test catching it would see. So I log the name first and let the existing `getText(resId)` call throw as it does today. I also keep the catch blocks swallowing the exception and only add a warning inside them.

For the logging itself I use `android.util.Log` with a `private static final String TAG` named after the class. This is the plain platform logger, needs no new dependency and is what Robolectric's `ShadowLog` captures. The import goes in between the support-library import and the `android.view` imports to keep the alphabetical order. The tag is private and adds no public name, so nothing the list screen or the test relies on changes.

In `onCreate` I log both extras at debug level as they arrive. Then I warn separately for each one that is null, so the log says which one the intent lacked. After the lookup, if `resId == 0`, I log an error naming `kabitaName` and the package. After a successful `setText` I log the resolved id in hex at debug level, which confirms which resource was shown. I update the comment above the lookup so it says the name is logged before the unchanged exception, and it stays accurate.

Take `EXTRA_KABITA` = "kobita_x" with no such string resource. Today `getIdentifier` returns 0 and `getText(0)` throws at once with an id-only message. With the change, the log first shows the debug line "onCreate: title=…, kabita=kobita_x", then the error "onCreate: no string resource named 'kobita_x' in package " plus the package name, and then the same exception as before. For a valid name, the only difference is the two debug lines. The text view gets the same text.

Now take the rate item on a device with no app for `market://` links. Today `startActivity(rateIntent)` throws `ActivityNotFoundException`, the catch swallows it, and the method returns true. With the change, the catch also logs the warning "rate: no activity can open market://details?id=" plus the package, with the exception attached, and still returns true. The `moreapps` branch gets the matching warning with its own search URI. In both cases I log `getData()` from the intent, so the message shows exactly the URI that failed, not a copy of it.

In the menu handler I add one debug line at the top with the item's id in hex and its title. Every path, including the superclass fallback, then leaves a trace. The `setting` case gets a debug note that it has no action yet, which explains a tap that seems to do nothing. The share branch logs before it starts the chooser. The default branch logs that it is handing the item to the superclass before the unchanged `return super.onOptionsItemSelected(menuItem)`. `getTitle` on a menu item is safe, and `Integer.toHexString` is standard library, so these lines cannot throw on their own.

Edge cases. Concatenating null extras into the debug string gives "null", which is harmless and useful. The error line for `resId == 0` runs only when the lookup failed, so valid poems never log at error level. Logging adds no branch that returns early or skips the existing calls. Every previous path runs the same statements in the same order, with log calls in between.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural place. One case should launch with a valid poem name and assert through `ShadowLog` that no error entry with this tag appears. Another should launch with a nonexistent name, expect the same resource exception as before, and assert that the error entry contains that name. One more could select the rate item with no store activity registered. It would check that the handler still returns true and that a warning with the `market://details` URI was logged. Those tests pin down both that behaviour is unchanged and that the diagnostics really name the failing input.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 public class KabitaActivity extends AppCompatActivity {
 
 
+
+    private static final String TAG = "KabitaActivity";
 
     Button button;
     TextView textView;
@@ -30,6 +33,13 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("EXTRA_TITLE");
         String kabitaName = intent.getStringExtra("EXTRA_KABITA");
+        Log.d(TAG, "onCreate: title=" + title + ", kabita=" + kabitaName);
+        if (title == null) {
+            Log.w(TAG, "onCreate: EXTRA_TITLE missing from intent");
+        }
+        if (kabitaName == null) {
+            Log.w(TAG, "onCreate: EXTRA_KABITA missing from intent");
+        }
 
         button = findViewById(R.id.title);
         button.setText(title);
@@ -38,8 +48,14 @@
         // the poem text is a string resource named after the selected entry
         int resId = getResources().getIdentifier(kabitaName,"string",getPackageName());
         // getIdentifier returns 0 when EXTRA_KABITA names no string resource, and getText then
-        // throws, so every name sent by the list must exist as a string resource.
+        // throws, so every name sent by the list must exist as a string resource. The missing
+        // name is logged first so the failing entry can be found; the exception stays as it is.
+        if (resId == 0) {
+            Log.e(TAG, "onCreate: no string resource named '" + kabitaName + "' in package "
+                    + getPackageName());
+        }
         textView.setText(getResources().getText(resId));
+        Log.d(TAG, "onCreate: showing '" + kabitaName + "' (0x" + Integer.toHexString(resId) + ")");
 
     }
 
@@ -51,9 +67,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(menuItem.getItemId())
+                + ", title=" + menuItem.getTitle());
         switch (menuItem.getItemId()) {
             case R.id.setting:
-
+                Log.d(TAG, "setting: no action attached yet");
                 break;
             case R.id.share:
                 // ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
@@ -69,6 +87,7 @@
                                 Intent.EXTRA_TEXT,
                                 "DownLoad today this app from here http://play.google.com/store/apps/details?id="
                                         + getPackageName());
+                Log.d(TAG, "share: opening chooser for text/plain");
                 startActivity(Intent.createChooser(sendIntent,
                         " Share This App With"));
 
@@ -80,7 +99,8 @@
                 try {
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
-                    // no store app
+                    // no store app; nothing is opened, but the failure is logged
+                    Log.w(TAG, "rate: no activity can open " + rateIntent.getData(), e);
                 }
 
                 break;
@@ -90,7 +110,8 @@
                 try {
                     startActivity(moreapps);
                 } catch (ActivityNotFoundException e) {
-                    // no store app
+                    // no store app; nothing is opened, but the failure is logged
+                    Log.w(TAG, "moreapps: no activity can open " + moreapps.getData(), e);
                 }
 
                 break;
@@ -98,6 +119,7 @@
             default:
                 // Unmatched items are passed to the superclass, while every handled item falls
                 // through to return true so the selection counts as consumed.
+                Log.d(TAG, "onOptionsItemSelected: passing item to superclass");
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
